Changing the preview size while the preview is running does not work properly. The new size is written straight into the parameters of a camera that is still streaming, which many devices refuse, and the frame buffers already in circulation keep the old size. A new size should take effect on a running preview. Frames should keep arriving at the same callback after a short gap, always in buffers that match the current size, and buffers of any other length should be ignored while it runs. If the camera refuses a size, the caller should still get the exception, but the old preview should carry on.

The setter for the preview size treats that size like any other parameter. It reads the camera's parameters, changes the one value and writes them back, whether or not frames are flowing. For most settings that is fine, but the preview size is special: the platform documentation asks applications to stop the preview before changing it. On a running preview many devices answer setParameters with a RuntimeException, and others may accept the value without acting on it.

There is a second half to the problem. startPreview computes a buffer length from the size in force at that moment, queues two buffers of that length and forgets the number. Nothing afterwards relates the queue to the size. So even on a device that accepts a new size mid-stream, the buffers going round are still the old ones.

Take a preview running at 640x480. Each buffer is 640*480*12/8 = 460,800 bytes. If setPreviewSize is now called with 1280x720, a frame needs 1,382,400 bytes. Under the present lines the write either throws, or succeeds with two buffers queued that are far too small for the frames they should hold. Every buffer that comes back through addBuffer is put into the queue again at the same wrong length.

This matters in practice because the camera controller sets the preview size from a parameters object alongside the focus mode and the focus areas, and that can plausibly happen after the preview has started. It also hands back buffers allocated as new byte[data.length], so whatever length is in circulation keeps itself alive. The device is the right place to solve this, since it alone sizes the buffers and owns the starting and stopping of the camera.

One alternative is to leave things as they are and require callers to stop the preview, set the size and call startPreview again. That makes every caller remember the holder and the callback, and it turns an ordinary parameter setter into one with a hidden precondition. I prefer that setPreviewSize does the round trip itself: stop, write, start again with the callback it was given before.

To do that, the device has to know whether a preview is running and which callback receives the frames. It does not need the holder, because the camera keeps its preview display across a stop and a start. That is a welcome simplification: setPreviewDisplay is the only step in startPreview that declares an IOException, and setPreviewSize cannot throw a checked one. So I split startPreview in two. The public method sets the display, stores the callback and calls runPreview; runPreview measures, queues and starts, and the size change calls it too.

The stop half already exists. stopPreview passes null to setPreviewCallbackWithBuffer before stopping, and the platform documents that a null callback also clears the buffer queue. The old buffers therefore leave with the old preview, and runPreview queues two new ones at the length the live size calls for. In the example above, those are two buffers of 1,382,400 bytes, and the 460,800 byte ones are no longer in the camera.

Clearing the queue does not reach buffers that are outside the camera at that moment. A consumer may still be working on a 640x480 frame when the size changes, and will hand back 460,800 bytes once the larger preview is up. addBuffer should not queue that, so while the preview runs it accepts only buffers of exactly the current length. Dropping the stray one costs nothing, because the two fresh buffers are already in rotation. When no preview is running, addBuffer passes everything on as it does today.

I considered rejecting only buffers that are too short. Going from 1280x720 down to 640x480, that would let an old 1,382,400 byte buffer back in, and a frame of 460,800 bytes would then arrive in an array three times as long. Anything that relates data.length to the frame size would be misled. An exact match keeps the rule simple, and the controller meets it without effort because it allocates from the length of the frame it has just received.

Frames have the same problem in the other direction. The camera delivers them through a message queue, so one captured at the old size can still be waiting when the restart installs a callback again, and it would then be delivered as if it belonged to the new preview. For that reason the camera no longer gets the caller's callback directly but a small gate that forwards a frame only if its length equals the current buffer length. The gate also covers the narrow case where addBuffer slips an old buffer in during the restart: a frame in it is not passed on, and the buffer falls out of use. A null callback still installs null, so that case is unchanged.

Two cases must not cause a restart. If the requested size is the one already in place, there is nothing to resize, and interrupting the frames would be a visible flicker for no gain, so the value is simply written as before. And after takePicture the camera ends the preview by itself. If the device still believed it was running, a size set while the still is being handled would bring the live picture back unasked. So takePicture marks the preview as stopped once the camera has accepted the call, and the new size waits for the next startPreview.

Refusal needs care as well. An unsupported size makes setParameters throw, and by then the preview is already down. The restart sits in a finally block, so the exception reaches the caller as it does now while the preview comes back. Because runPreview reads the size from the live parameters rather than from the argument, it sizes its buffers for the old size in that case. With 640x480 running and a refused request, the new buffers are again 460,800 bytes and frames go on.

Some things remain to check outside the device. The controller reads the preview size into a field of its own around the start of the preview, and it has to refresh that after a change or it will probably describe new frames with the old dimensions. A focus run in progress when the preview stops is probably abandoned without its callback, so changing the size in the middle of focusing is best avoided. Since buffers may be handed back from a worker thread, I make the running flag, the length and the stored callback volatile; I do not add locking, because a lost race ends at the gate.

A test with a faked camera should pin down the order of calls on a real change: callback cleared, stop, parameters written, two buffers of 1,382,400 bytes queued, start. It should show that handing back 460,800 bytes afterwards queues nothing and that a frame of that length never reaches the callback. It should also cover the quiet cases, where the same size, a stopped preview and a preview ended by takePicture all write the parameters without starting anything, and a refused size, where the exception surfaces and the preview is running again.

@@ -5,7 +5,9 @@
  * drops the camera, so isOpen turns false and open can be called again. Every parameter setter
  * reads the camera's parameters, changes one value and writes them back. Every getter reads from
  * the live parameters. Because of this, every method except open, isOpen, getCamera, addBuffer,
- * stopPreview and release needs an open camera.
+ * stopPreview and release needs an open camera. setPreviewSize also works on a running preview: it
+ * stops the preview, writes the size and starts again with buffers of the new length. While the
+ * preview runs, buffers and frames of any other length are dropped.
  */
 package com.cyvaren.mobile.sdk._internal.impl.camera;
 
@@ -40,6 +42,33 @@
      * Recorded in open. It switches setDisplayRotation to the mirrored formula.
      */
     private boolean frontFacing;
+    /**
+     * True from a successful start until stopPreview or takePicture. Only then does a new preview
+     * size need a restart.
+     */
+    private volatile boolean previewing;
+    /**
+     * Length in bytes of one frame of the latest preview, and so of every buffer queued for it.
+     */
+    private volatile int previewBufferSize;
+    /**
+     * The callback given to startPreview. It outlives stopPreview so that setPreviewSize can start
+     * the preview again with it.
+     */
+    private volatile Camera.PreviewCallback previewCallback;
+    /**
+     * Stands between the camera and previewCallback. A frame taken before a size change can still
+     * be waiting for delivery when the preview runs again; its length gives it away, and it is not
+     * passed on.
+     */
+    private final Camera.PreviewCallback frameGate = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera cam) {
+            if (data.length == previewBufferSize) {
+                previewCallback.onPreviewFrame(data, cam);
+            }
+        }
+    };
 
     @Inject
     public CameraDevice() {
@@ -118,22 +147,38 @@
     /** Starts the preview on holder; each frame goes to callback in a buffer handed back by addBuffer. */
     public void startPreview(SurfaceHolder holder, Camera.PreviewCallback callback) throws IOException {
         camera.setPreviewDisplay(holder);
+        previewCallback = callback;
+        runPreview();
+    }
+
+    /**
+     * Queues buffers for the size in the live parameters and starts the preview on the display set
+     * by startPreview, which the camera keeps while the preview is stopped.
+     */
+    private void runPreview() {
         Point size = getPreviewSize();
         // NV21 uses 12 bits per pixel, so a 1280x720 preview needs 1280*720*12/8 = 1,382,400 bytes
         // per buffer.
         int bufferSize = size.x * size.y * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
-        camera.setPreviewCallbackWithBuffer(callback);
+        previewBufferSize = bufferSize;
+        camera.setPreviewCallbackWithBuffer(previewCallback == null ? null : frameGate);
         // Two buffers are queued so the camera can fill one while the other is being handled. A
         // frame is dropped when no buffer is queued.
         for (int i = 0; i < 2; i++) {
             camera.addCallbackBuffer(new byte[bufferSize]);
         }
         camera.startPreview();
-    }
-
+        previewing = true;
+    }
+
+    /**
+     * Hands a buffer back for another frame. While the preview runs, a buffer whose length is not
+     * that of a current frame is ignored.
+     */
     public void addBuffer(byte[] buffer) {
-        // Late calls after release are ignored instead of failing.
-        if (camera != null) {
+        // Late calls after release are ignored instead of failing. So are buffers from before a
+        // size change: runPreview has already queued new ones in their place.
+        if (camera != null && (!previewing || buffer.length == previewBufferSize)) {
             camera.addCallbackBuffer(buffer);
         }
     }
@@ -143,6 +188,7 @@
             // The callback is detached before stopping, so no frame is delivered during shutdown.
             camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
+            previewing = false;
         }
     }
 
@@ -157,6 +203,9 @@
 
     public void takePicture(Camera.PictureCallback jpegCallback) {
         camera.takePicture(null, null, jpegCallback);
+        // The camera ends the preview itself when it takes a picture. A size set from here on must
+        // not bring the preview back; it waits for the next startPreview.
+        previewing = false;
     }
 
     @Override
@@ -190,8 +239,29 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Sets the preview size. A running preview is stopped for the change and started again, so its
+     * callback sees a short gap and then frames of the new size. When the camera refuses the size,
+     * the preview goes on in the old one and the camera's exception reaches the caller.
+     */
     @Override
     public void setPreviewSize(Point previewSize) {
+        // A size that is already in place is no reason to interrupt the frames.
+        if (!previewing || previewSize.equals(getPreviewSize())) {
+            writePreviewSize(previewSize);
+            return;
+        }
+        // This also empties the camera's buffer queue, because it clears the callback.
+        stopPreview();
+        try {
+            writePreviewSize(previewSize);
+        } finally {
+            // The buffers are sized from the live parameters, so this is right for the old size too.
+            runPreview();
+        }
+    }
+
+    private void writePreviewSize(Point previewSize) {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(previewSize.x, previewSize.y);
         camera.setParameters(parameters);
